Every JSON body for the playlist requests is gzipped, however short it is. For a body of a few bytes the gzip framing alone outweighs the content, so compressing costs work and makes the upload larger. A request should be able to state, when it asks for its body, a minimum size in bytes below which the JSON goes out uncompressed as UTF-8. Bodies at or above that size are still gzipped. Requests that state no minimum must keep sending what they send today, and the existing fallback when compression fails must stay.

buildRequestBody takes the JSON text and hands it straight to GzipUtil.gzipCompress with UTF-8. The size of the text is never looked at. The only way a body leaves uncompressed today is the catch branch: if compression throws an IOException, the exception is logged and the raw bytes are used instead. A caller therefore has no say in the matter, even when it knows its payload is tiny.

The cost is easy to work out from the gzip format. A gzip stream carries at least a ten-byte header and an eight-byte trailer, so eighteen bytes are spent before any content is encoded. Take the body {"scene_id":12}, which is fifteen bytes in UTF-8. Under the present lines it always goes through gzipCompress and must come out longer than eighteen bytes, so it grows. SceneDetailProtocol and SceneListProtocol both build their bodies from a params object turned into text, and such objects are probably often this small.

I want this to be opt-in, not a new rule for everyone. Choosing the smaller of the two forms automatically would be neat, but it would change what existing requests put on the wire without their authors asking. Whether each endpoint accepts a plain body still has to be checked per request. So the one-argument method keeps its signature and its outcome, and a second form takes the minimum size. The one-argument form simply delegates with a named value of zero, meaning that everything is gzipped.

A minimum size serves better than a plain on/off flag. A flag would push the length check into each caller, and each would have to remember to measure encoded bytes and not characters. With a threshold, the same call handles a request whose body is sometimes short and sometimes a long list. The uncompressed body also is not a new kind of payload for this method: the fallback already sends raw bytes under the same JSON media type. That makes opting in a modest step, although an endpoint that is told separately to expect gzip would still need its headers reviewed first.

The measurement has to be on the encoded form. {"name":"音乐"} is thirteen characters but seventeen bytes in UTF-8, because each of the two Chinese characters takes three bytes. With a minimum of 16, counting characters would wrongly send it plain; counting bytes gzips it, which is what the caller asked for. For {"scene_id":12}, a minimum of 16 sends the fifteen bytes as they are, while a minimum of 15 still compresses, since only strictly shorter bodies are exempt.

For the default path I do not want to encode the text at all before compressing. Encoding it only when the minimum is above zero avoids doing that work twice for existing callers, and it leaves gzipCompress as the first thing to touch the string, so whatever it does with an odd argument remains the same. A zero or negative minimum then naturally means always compress, with no extra validation. When a positive minimum is given and the body turns out to be long enough, the text is encoded once for measuring and again inside the helper; that is acceptable for bodies of this kind.

The plain bytes are taken with an explicit UTF-8 charset name, the same one passed to gzipCompress. I keep that name in one constant so the two branches cannot drift apart. getBytes with a charset name declares UnsupportedEncodingException, which is an IOException, so the existing catch already covers it. The fallback itself stays untouched, including its platform default charset, so its comment still holds and belongs on the form that does the work.

A test should pin the boundary: a body one byte under the minimum comes back as its exact UTF-8 bytes, and one exactly at the minimum comes back as gzip that inflates to the same text. It should include the non-ASCII case above, and check that the one-argument call and a minimum of zero both still gzip a very short body. The summary comment at the top of the file should mention the new choice too.

@@ -3,7 +3,9 @@
  * constructor fills params with client version, app id, platform and area code from config.
  * Subclasses then add their own entries and call signParams, which joins params into a query
  * string and stores an MD5 of appKey + query + appKey as signature. A parameter added after
- * signParams is not covered by the signature.
+ * signParams is not covered by the signature. Request bodies are gzipped whatever their size,
+ * unless the caller passes buildRequestBody a minimum size below which the JSON is sent
+ * uncompressed.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.protocol;
 
@@ -31,6 +33,15 @@
  */
 
 public class BaseRequestParams {
+    /**
+     * Minimum size for buildRequestBody that leaves no body uncompressed.
+     */
+    protected static final int GZIP_ALWAYS = 0;
+    /**
+     * Charset of the JSON text, both inside the gzip stream and in an uncompressed small body.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+
     /**
      * Hashtable.put throws NullPointerException on a null value, so a null from any constructor
      * lookup fails construction.
@@ -90,13 +101,34 @@
     }
 
     /**
+     * Gzips the body whatever its size.
+     */
+    public static RequestBody buildRequestBody(String jsonRequestSettings) {
+        return buildRequestBody(jsonRequestSettings, GZIP_ALWAYS);
+    }
+
+    /**
+     * A body shorter than minGzipBytes, counted in encoded bytes and not in characters, is sent
+     * uncompressed, because the gzip header and trailer would outweigh what compression saves.
+     * Zero or a negative value gzips every body. Only pass a positive value for an endpoint that
+     * accepts plain JSON.
+     *
      * If gzip fails, the raw bytes in the platform default charset are sent instead, under the
      * same JSON media type.
      */
-    public static RequestBody buildRequestBody(String jsonRequestSettings) {
+    public static RequestBody buildRequestBody(String jsonRequestSettings, int minGzipBytes) {
         byte[] array = null;
         try {
-            array = GzipUtil.gzipCompress(jsonRequestSettings, "UTF-8");
+            // Encode up front only when there is a minimum to compare with.
+            if (minGzipBytes > GZIP_ALWAYS) {
+                byte[] plain = jsonRequestSettings.getBytes(BODY_CHARSET);
+                if (plain.length < minGzipBytes) {
+                    array = plain;
+                }
+            }
+            if (array == null) {
+                array = GzipUtil.gzipCompress(jsonRequestSettings, BODY_CHARSET);
+            }
         } catch (IOException e) {
             DebugLog.logException(e);
             array = jsonRequestSettings.toString().getBytes();
